The light-info bean stores every optical-module reading (temperature, voltage, current, transmit and receive power) only as a raw string. Each screen that wants a number has to parse it again and handle empty values, text that is not a number, and units after the value. Voltage can also arrive in either of two fields, so every caller has to choose between them. The bean should give a safe numeric view of each reading, a single supply-voltage value, and a way to tell whether a reply holds any readings. The existing strings, accessors and parcel layout must not change.

Today the bean is a plain holder. Temperature, Voltage, Vottage, Current, TXPower and RXPower are private strings, each with a getter and setter that store and return exactly what they were given. The four command fields, CmdType, SequenceId, Status and FailReason, sit alongside them. Parcelable support writes all ten strings in declaration order and reads them back in the same order. Nothing in the class gives the readings any meaning beyond being text.

That leaves real work to the consumers. The device info screen reads getTemperature, getTXPower, getRXPower, getVottage, getVoltage and getCurrent into local strings. It almost certainly has to turn each one into a number before it can format or compare it. Any code doing that needs its own handling for a null field, an empty string, a reply such as "N/A", and a value that carries a unit such as "-18.52 dBm" or "3.3V". A bare Double.parseDouble throws on all of those, so each call site needs its own try and catch. The readings belong to this bean, so knowing how to read them as numbers belongs here too.

The Voltage/Vottage pair is the second part of the problem. The Vottage field comment states that they are separate fields with separate accessors and separate parcel slots. The same screen reads both of them, which suggests that a given reply fills one or the other. Every caller therefore has to apply a "use Voltage, else Vottage" rule. I want that rule written once, in the bean, without merging the fields or touching the setters. The existing guarantee that setting one never changes the other stays true.

I will add a numeric view beside each string getter rather than change the getters. The getters must keep returning the raw string, because callers concatenate and display them. A caller that wants a number calls temperatureValue, voltageValue, vottageValue, currentValue, txPowerValue or rxPowerValue. Each returns a boxed Double, or null when there is no number to be had. I choose null over a sentinel such as 0 or NaN because 0 is a plausible temperature and a plausible current. A caller must not confuse a missing reading with a real zero.

I deliberately avoid the get prefix for the new methods. The class implements ParserBean and is probably filled by a JSON or bean mapper that walks setters and may also walk getters. A getTemperatureValue without a setter would very likely be ignored on the way in. On any outbound serialisation, though, it could show up as an extra property. Plain names like temperatureValue stay outside bean introspection. The wire shape of this object, in either direction, then stays exactly as it is. The parcel layout is untouched: writeToParcel and the Parcel constructor are not changed at all, and the new methods keep no state.

For parsing I use a single precompiled java.util.regex Pattern, applied with lookingAt so that it anchors at the start of the string. It allows leading whitespace, an optional sign, and either digits with an optional fraction or a bare fraction. The decimal separator may be a dot or a comma. Whatever follows the number, whether a space, a unit or a trailing remark, is ignored. The matched group has its comma replaced with a dot and goes to Double.valueOf. The regex only admits strings that Double.valueOf accepts, so no NumberFormatException can escape. The helper therefore needs no try and catch. This needs two new imports, Matcher and Pattern, both from the standard library.

The regex has a cost over trimming and calling parseDouble, but it is the only approach that copes with units without my guessing which units appear. I do not strip specific suffixes like "dBm" or "mA". I have no basis for the exact set, and a leading-number rule handles all of them at once. I also avoid String.replaceAll-style cleanup of the whole string. That could glue together digits from a string like "3.3V/12" into something wrong. Taking only the leading number is the conservative reading.

Some concrete inputs. With TXPower set to "  -18.52 dBm", getTXPower still returns that exact string, spaces and all. txPowerValue returns -18.52. With Temperature set to "45", temperatureValue returns 45.0. With Current set to "12,5mA", currentValue returns 12.5. With RXPower set to "N/A", "" or null, rxPowerValue returns null in each case and throws nothing. A caller doing Double.parseDouble on those today would get a NumberFormatException for the first two and a NullPointerException for the third.

For voltage, supplyVoltageValue calls voltageValue first and falls back to vottageValue only when the first yields null. Take Voltage null and Vottage "3.28". Today a caller has to notice the null and switch fields; the new call returns 3.28. Take Voltage "3.30" and Vottage "3.28". It returns 3.3, because Voltage wins whenever it holds a number. Take Voltage "--" and Vottage "3.28". It also returns 3.28, because an unparseable Voltage counts as absent, and I think that is the right call for a display value. Callers that care which field was set can still use voltageValue and vottageValue, or the raw getters.

I also add hasAnyReading. It returns true when at least one reading parses to a number, counting the two voltage fields once through supplyVoltageValue. A reply that carries only CmdType, SequenceId, Status and FailReason is probably the failure path. SingleControl passes getStatus and getFailReason on to its own handling. In that case every reading is null or empty, and hasAnyReading is false. This lets a screen decide whether to draw the readings at all without checking six strings by hand. It says nothing about Status itself. I do not know which status values mean success, so I leave interpreting Status to the existing callers.

The comments need to follow. The class header gains a sentence saying that each reading has a numeric view that parses the leading number, ignores a unit, and returns null rather than throwing. The Vottage field comment gains a note that supplyVoltageValue reads both fields but changes neither. The remaining comments about the parcel order, the seventh string being CmdType, and getCREATOR returning the same instance stay accurate, since none of that code is touched.

Edge cases worth thinking through. A string such as "+.5" matches the bare-fraction branch and gives 0.5. "5." matches only "5" and gives 5.0. The dot is left behind as trailing text. "abc12" gives null, because lookingAt requires the number at the start. A string of only whitespace gives null. A string like "1e3" matches only "1", since I do not accept exponents; device readings are not written in scientific notation, so I accept that. Each value method parses on every call and caches nothing. The fields have public setters, so a cache would go stale after a set. The parsing is cheap next to anything a UI does with the result.

A test should pin down several things. A unit after the number is ignored, for both dBm-style and single-letter units. Negative values keep their sign. Comma decimals work. Null, empty, blank and non-numeric strings each give null rather than an exception. supplyVoltageValue prefers Voltage, falls back to Vottage when Voltage is null or unparseable, and returns null when both are. hasAnyReading is false for a bean holding only command fields and true when any single reading is numeric. A round trip through a Parcel should produce a bean whose raw getters and numeric views match the original. That confirms the new methods depend only on the ten parcelled strings and that the parcel layout is unchanged.

@@ -4,6 +4,9 @@
  * The class is Parcelable, and its parcel layout puts the six readings first and the command
  * fields after them, so writeToParcel and the Parcel constructor must both keep that order.
  * getCREATOR exposes the same CREATOR instance through a static method.
+ * Each reading also has a numeric view that parses the leading number of the string, ignores
+ * any unit after it and returns null instead of throwing when there is no number. The raw
+ * strings and the parcel layout are not affected by these views.
  */
 package com.nordezo.ftth.library.entity.device;
 
@@ -12,13 +15,24 @@
 
 import com.nordezo.ftth.library.entity.ParserBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceLightInfoBean implements Parcelable,ParserBean {
+
+    /**
+     * Leading numeric part of a reading: optional sign, digits, optional fraction with a dot or a
+     * comma. Whatever follows, such as a unit, is ignored.
+     */
+    private static final Pattern READING_NUMBER =
+            Pattern.compile("\\s*([-+]?(?:\\d+(?:[.,]\\d+)?|[.,]\\d+))");
 
     private String Temperature;
     private String Voltage;
     /**
      * Voltage and Vottage are separate fields with separate accessors and separate parcel slots;
-     * setting one never changes the other.
+     * setting one never changes the other. supplyVoltageValue reads both, preferring Voltage,
+     * but changes neither.
      */
     private String Vottage;
     private String Current;
@@ -72,6 +86,14 @@
         this.Temperature = Temperature;
     }
 
+    /**
+     * Temperature as a number, or null when it is missing or not numeric. The raw string stays
+     * available through getTemperature.
+     */
+    public Double temperatureValue() {
+        return parseReading(Temperature);
+    }
+
     public String getVoltage() {
         return Voltage;
     }
@@ -80,6 +102,13 @@
         this.Voltage = Voltage;
     }
 
+    /**
+     * Voltage as a number, or null when it is missing or not numeric. Vottage is not consulted.
+     */
+    public Double voltageValue() {
+        return parseReading(Voltage);
+    }
+
     public String getVottage() {
         return Vottage;
     }
@@ -88,6 +117,22 @@
         this.Vottage = Vottage;
     }
 
+    /**
+     * Vottage as a number, or null when it is missing or not numeric. Voltage is not consulted.
+     */
+    public Double vottageValue() {
+        return parseReading(Vottage);
+    }
+
+    /**
+     * The supply voltage as a number, taken from Voltage when that holds a number and from
+     * Vottage otherwise; null when neither does. Neither field is changed by this call.
+     */
+    public Double supplyVoltageValue() {
+        Double voltage = voltageValue();
+        return voltage != null ? voltage : vottageValue();
+    }
+
     public String getCurrent() {
         return Current;
     }
@@ -96,6 +141,13 @@
         this.Current = Current;
     }
 
+    /**
+     * Current as a number, or null when it is missing or not numeric.
+     */
+    public Double currentValue() {
+        return parseReading(Current);
+    }
+
     public String getTXPower() {
         return TXPower;
     }
@@ -104,12 +156,40 @@
         this.TXPower = TXPower;
     }
 
+    /**
+     * Transmit power as a number, or null when it is missing or not numeric. A negative sign
+     * is kept.
+     */
+    public Double txPowerValue() {
+        return parseReading(TXPower);
+    }
+
     public String getRXPower() {
         return RXPower;
     }
 
     public void setRXPower(String RXPower) {
         this.RXPower = RXPower;
+    }
+
+    /**
+     * Receive power as a number, or null when it is missing or not numeric. A negative sign
+     * is kept.
+     */
+    public Double rxPowerValue() {
+        return parseReading(RXPower);
+    }
+
+    /**
+     * True when at least one of the six readings holds a number, which tells a reply that carries
+     * readings apart from one that only carries the command fields.
+     */
+    public boolean hasAnyReading() {
+        return temperatureValue() != null
+                || supplyVoltageValue() != null
+                || currentValue() != null
+                || txPowerValue() != null
+                || rxPowerValue() != null;
     }
 
     /**
@@ -168,6 +248,21 @@
     }
 
     /**
+     * Turns one raw reading into a number. Returns null when the reading is null, blank or does
+     * not start with a number; a unit or other text after the number is ignored.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = READING_NUMBER.matcher(raw);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
      * No file descriptors are written, so the flag mask is zero.
      */
     @Override
